Ticking the select-all box in the contact picker reports every member of the current list to the owning view as newly added, even members that are already selected. That includes members from the initial selection and members ticked one by one just before. A person listed twice, for example under two organizations, is reported twice. The view is therefore asked to add menu entries it already has, which can show the same contact more than once. Select-all should report only the members whose selection actually changes, each person once, and unticking should follow the same rule.

Today the shared select-all listener has two branches. When ticked, it calls selectListAllContacts, which puts every entry of mListMemberData into mCurrPageSelectedData and mSelectedData, and then hands the whole mListMemberData to mMainView.addContactMenu. When unticked, it calls unselectListAllContacts and hands the whole list to removeContactMenu. Neither helper returns anything, so the listener cannot tell which members changed state. It reports the full page every time.

The maps themselves are fine, because a put on an existing key or a remove of a missing key does no harm. The notification is the problem. The single-member listener calls addContactMenu exactly once when a member goes from unticked to ticked. Select-all, by contrast, re-reports members the view has already been told about. Those include members ticked individually, which were already announced by that listener. They also include members that came from the initial selection, which the view probably already shows, since it passes that same selectedContactsList into the adapter. If addContactMenu appends rather than dedupes, and I expect it probably does, the menu gets duplicates.

A second source of duplicates is mListMemberData itself. It is built from every CONTACTS row in list order. When the same user id appears under two organizations, that member is in the list twice, while the maps hold it once. Passing the raw list to the view repeats that person.

My fix makes both helpers return the members whose state they actually change, and the listener passes those lists to the view. selectListAllContacts checks mSelectedData.containsKey before each put. Only members not yet selected go into the returned list. Because the put happens in the same iteration, a second occurrence of the same user id finds the key and is skipped. unselectListAllContacts uses the return value of mSelectedData.remove: a non-null result means the member really was selected, and that member is collected. The second occurrence of a duplicate gets null and is skipped. Both helpers still redraw with notifyDataSetChanged, and both still return an empty list when there is no member list.

I considered deduping mListMemberData at extraction time instead. That would also fix the size comparisons that decide whether select-all is ticked. But it would not stop already-selected members from being re-added. It would also change a list whose order and content other parts of this class rely on. Computing the changed set where the maps are updated addresses the notification directly and touches nothing else.

A couple of examples, with page members a, b and c:
- Suppose a comes from the initial selection and the user ticks b by hand, which sends b to addContactMenu. Ticking select-all now sends a, b and c again. With the change it sends only c.
- Unticking select-all afterwards sends a, b and c under both versions, since all three are selected at that point.
- Suppose instead the page lists a, b, a with nothing selected. Select-all currently sends a, b, a. With the change it sends a, b.

I keep calling addContactMenu and removeContactMenu even when the returned list is empty. That way the view sees the same sequence of calls as before and only the contents differ. The select-all behaviour on the maps is unchanged, including the existing behaviour that unticking drops the page's members from mSelectedData even if they were chosen earlier. The comment on the constructor listener currently says the whole member list is passed. It has to be corrected to say that only changed members are reported.

A test should build an adapter with an initial selection containing one page member and simulate select-all, checking the add argument holds only the unselected members. Another test should put a duplicate user id on a page and check it is reported once on both tick and untick. A third should check that an empty page still produces an empty add call.

@@ -84,17 +84,18 @@
         initCurrPageSelectedContacts();
         mInflater = LayoutInflater.from(mContext);
         // Shared select-all handler, reattached after every programmatic setChecked so only user
-        // taps reach it. Selecting ticks every listed member and passes the whole member list to
-        // the view. Unselecting drops those members from both maps, including ones chosen before.
+        // taps reach it. Selecting ticks every listed member and passes the view only those that
+        // were not selected yet, each user id once. Unselecting drops the listed members from
+        // both maps, including ones chosen before, and passes the view those that were selected.
         mAllSelectedCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectListAllContacts();
-                    mMainView.addContactMenu(mListMemberData);
+                    List<MemberVo> addedMembers = selectListAllContacts();
+                    mMainView.addContactMenu(addedMembers);
                 } else {
-                    unselectListAllContacts();
-                    mMainView.removeContactMenu(mListMemberData);
+                    List<MemberVo> removedMembers = unselectListAllContacts();
+                    mMainView.removeContactMenu(removedMembers);
                 }
             }
         };
@@ -266,27 +267,39 @@
         return view;
     }
 
-    private void selectListAllContacts() {
+    private List<MemberVo> selectListAllContacts() {
         // Puts every listed member in both maps, then redraws so each visible member checkbox
-        // reads the ticked state from the map; it does nothing without a member list.
+        // reads the ticked state from the map; it does nothing without a member list. Returns
+        // only the members that were not selected before, each user id once, so the view is
+        // not asked to add entries it already has.
+        List<MemberVo> newlySelected = new ArrayList<MemberVo>(0);
         if (mListMemberData != null) {
             for (MemberVo memberVo : mListMemberData) {
+                if (!mSelectedData.containsKey(memberVo.getUserId())) {
+                    newlySelected.add(memberVo);
+                }
                 mCurrPageSelectedData.put(memberVo.getUserId(), memberVo);
                 mSelectedData.put(memberVo.getUserId(), memberVo);
             }
             notifyDataSetChanged();
         }
-    }
-
-    private void unselectListAllContacts() {
+        return newlySelected;
+    }
+
+    private List<MemberVo> unselectListAllContacts() {
         // Mirror of selectListAllContacts: removes the listed members from both maps and redraws.
+        // Returns only the members that were selected, each user id once.
+        List<MemberVo> unselected = new ArrayList<MemberVo>(0);
         if (mListMemberData != null) {
             for (MemberVo memberVo : mListMemberData) {
                 mCurrPageSelectedData.remove(memberVo.getUserId());
-                mSelectedData.remove(memberVo.getUserId());
+                if (mSelectedData.remove(memberVo.getUserId()) != null) {
+                    unselected.add(memberVo);
+                }
             }
             notifyDataSetChanged();
         }
+        return unselected;
     }
 
     private View getOrgItemView(View convertView, ViewGroup parent) {
